In the search view model, filterResults spells out the same repository query twice and leaves through nested returns, so it is hard to see when a keyword is answered from the cached list. Make that decision readable, with the repository query stated once and results unchanged.

filterResults answers a keyword in one of two ways: it filters cachedResults locally, or it calls repository.search(type, it). The local path needs both a non-null cache and mode 442. At present those two conditions sit at different levels. The null check is the safe call on cachedResults, while the mode check is an if inside the let block. Each level therefore needs its own fallback, and repository.search(type, it) appears in the else branch and again in kotlin.run. The return inside let and the return inside kotlin.run also leave the function directly, so the outer return never receives a value. A three-line comment is needed just to explain this.

I want a single chain: take cachedResults, keep it only when mode is 442, build the local LiveData from it, and otherwise fall back to the repository. takeIf expresses the mode condition and yields null when it fails, so one elvis operator covers both reasons for querying the repository. An early return guarded by both conditions would also work, but it would shift the whole filtering block to another indentation level for no gain. With the chain split over lines, that block stays exactly as it is.

The fallback must not run after a local answer. The let block ends in MutableLiveData(...).apply, which returns the non-null LiveData itself, so the elvis operator only sees null when the cache is missing or the mode differs. An empty but non-null cache in mode 442 still takes the local path, because takeIf tests the mode and not the size of the list. The comment about inner returns becomes false, so it has to be rewritten along with the code.

Take the keyword "eng". With cachedResults null and mode 442, the present code reaches kotlin.run and returns repository.search(type, "eng"); with a cache and mode 423, it returns the same call from the else branch. In the new form both cases arrive at the one fallback with the same arguments. With a cache and mode 442, both forms filter theList and make no repository call. A test should pin down these three combinations, checking whether the repository is queried in each.

@@ -44,11 +44,11 @@
 
     // In mode 442 the cached results are filtered locally instead of querying the repository
     private fun filterResults(it: String): LiveData<Resource<List<Search>>> {
-        // The inner returns exit filterResults directly. There are three cases: no cache goes to
-        // the repository, a cache with mode 442 is filtered locally, and a cache with any other
-        // mode goes to the repository.
-        return cachedResults?.let { theList ->
-            return if (mode == 442) {
+        // Without a cache, or in any mode other than 442, the chain yields null and the keyword
+        // goes to the repository.
+        return cachedResults
+            ?.takeIf { mode == 442 }
+            ?.let { theList ->
                 MutableLiveData<Resource<List<Search>>>().apply {
                     // A blank query returns the whole cache, header rows included. Otherwise
                     // header rows are dropped and matching ignores case, so "eng" keeps
@@ -70,12 +70,8 @@
                             )
                         )
                 }
-            } else {
-                repository.search(type, it)
-            }
-        } ?: kotlin.run {
-            return repository.search(type, it)
-        }
+            }
+            ?: repository.search(type, it)
     }
 
     private lateinit var currentState: State
